The dialer's call-state handling treats every ringing/in-call notification as a fresh call and every idle notification as a call ending. Going from ringing to answered pauses notifications and exits the recommended channel a second time. An idle report with no call before it still resumes the notification queue. If a new call starts within five seconds of the previous one ending, the delayed channel resume still fires and can restart channel playback mid-call. Calls should be tracked as one lifecycle: enter once, leave once, and cancel any pending channel resume when a new call begins.

Today `onHeadsetState` is a plain switch over the raw state integer. Any value of 1 or 2 sets `headsetInCall` to true, sends the "occupied by phone call" focus broadcast, calls `callHandler.pause()` and asks the channel action with id 160000 to `exitChannel()`. A value of 0 always sends the release broadcast and always calls `callHandler.resume()`. If `headsetInCall` was set, it also puts the channel back with `setEnabled(false)` and `backToCurrentChannel()`, then calls `scheduleChannelResume`. That method builds a new `Handler` on the main looper and posts a `ChannelResumeTask` five seconds out.

The root problem is that the controller keeps only one boolean. It cannot tell a new call from a change inside the same call. A normal incoming call reports 1 and then 2 before it ends with 0. Under the present lines, that sequence gives two focus broadcasts, two `pause()` calls, two `exitChannel()` calls and only one `resume()`. If the notification queue counts its pauses, it stays paused after the call. If it does not, the repeated work is still pointless and the second `exitChannel()` hits a channel that is already gone.

The reverse case is also wrong. A 0 that arrives without any call before it, for example the first report after the listener is registered, still calls `callHandler.resume()`. That resumes a queue this class never paused, and it may undo a pause that some other part of the program set.

The third problem is the delayed resume. The `Runnable` posted by `scheduleChannelResume` is kept nowhere, so nothing can cancel it. Take the sequence 2, 0, then 2 again three seconds later. The second call exits the channel, and two seconds after that the old task runs. It probably re-enables channel playback while the user is talking. The `Handler` is also created anew each time a channel resume is scheduled, which is wasteful but harmless.

My plan is to replace the boolean with a real call state. I add three private constants for idle, ringing and off-hook, with the values 0, 1 and 2 that `CallStateListener` already passes in, so the switch reads by name. A `callState` field holds the last state seen. Two flags, `notificationsPaused` and `channelInterrupted`, record what this class actually did on entering a call, so leaving a call undoes exactly that and nothing more. I also move the channel action id, the five-second delay and the repeated log tag into constants. I add a small `getChannelAction()` helper, because the lookup with its cast is needed in two branches.

When ringing or off-hook arrives, I remember the previous state and store the new one. Then I cancel any pending channel resume, since a call that has just started is exactly the case where that task must not run. If the previous state was not idle, this is a move within the same call, such as ringing to answered. I log the move and break out of the switch, so audio, notifications and the channel are not touched again. Only on the move from idle do I send the focus broadcast, pause the queue once (guarded by `notificationsPaused`) and exit the channel. `channelInterrupted` is set only when a channel action was really there to exit.

When idle arrives, I log whether a call was active, reset `callState` and always send the release broadcast. I keep that broadcast unconditional on purpose. It is a cheap, idempotent reset of the phone-call focus, and dropping it for the "already idle" case could leave focus held if state was ever lost. The queue resume, though, now runs only when `notificationsPaused` shows that this class paused it. The channel restore runs only when `channelInterrupted` is set, and I clear that flag before the restore so it cannot repeat. The restore itself is the same as before: `setEnabled(false)`, `backToCurrentChannel()` and a scheduled resume.

For the pending resume, I create one main-looper `Handler` in the constructor, from the same `context.getMainLooper()` the old code used. I keep the posted task in `pendingChannelResume`. `scheduleChannelResume` first cancels any earlier task, then posts the new one with `CHANNEL_RESUME_DELAY`. `cancelChannelResume` calls `removeCallbacks` and clears the reference. Since `postDelayed` already accepts a `ChannelResumeTask`, it is a `Runnable`, so it fits the field. After the task has run, the reference stays set. Calling `removeCallbacks` on an already-run task does nothing, so I don't need a callback from the task to clear it.

I considered another approach: leave the pending task alone and have the channel code ignore it during a call. But that logic would live in `ChannelResumeTask` or in the channel action, and neither is part of this class. Tracking the call here means cancelling the task we posted ourselves. I also considered comparing only `headsetInCall` with the incoming state. But a boolean cannot record whether the queue was actually paused or the channel actually exited, and those are the facts the idle branch needs.

There is one interaction to think through. When a resume is cancelled because a second call started, the channel was left with `setEnabled(false)` by the first call's end. The second call exits it again and sets `channelInterrupted`. When that call ends, the restore runs and a fresh resume is scheduled. So the channel is re-enabled five seconds after the last call, as the user would expect. If the channel action is missing when the second call starts, `channelInterrupted` stays false. The channel then stays disabled until a later call ends, which is probably acceptable since there is no channel to restore. That is an edge worth keeping in mind.

Threading is another point. `onHeadsetState` is probably called on the main thread by `CallStateListener`, and the fields are plain, as `headsetInCall` was. `postDelayed` and `removeCallbacks` are safe from any thread, so the handler use adds no new risk.

Here are the values before and after. For 1, 2, 0 with a channel action present, the present lines give two pauses, two exits and one resume. The new lines give one pause, one exit, one resume, one restore and one scheduled task, plus a "call state changed: 1 -> 2" log. For a lone 0 at startup, the present lines send the release broadcast and resume the queue. The new lines send only the release broadcast and log "is end call: false". For 2, 0, 2 within five seconds, the present lines let the first task fire during the second call. The new lines remove it at the second 2.

Callers see the same surface. `onHeadsetState` keeps its package-private signature for `CallStateListener`. The settings accessors and `speakContactName` used by the storage and activities are untouched. The default branch still ignores unknown values. Visible behaviour changes in three ways: the queue is paused and resumed at most once per call, an idle report with no call before it no longer resumes the queue, and a pending channel resume is cancelled when a new call starts.

A test should feed state sequences and count calls on mocked `NotificationQueue` and `ChannelAction` objects. For 1, 2, 0 it should check exactly one `pause`, `exitChannel`, `resume` and `backToCurrentChannel`. For a lone 0 it should check that `resume` is not called. For 2, 0, 2 it should check that the posted `ChannelResumeTask` is removed from the looper before its delay runs out, for example with a shadowed main looper advanced past five seconds.

@@ -28,8 +28,31 @@
 	/** Sim 卡位置 */
 	int simSlot = 0;
 
-	/** 是否处于通话中 */
-	private boolean headsetInCall = false;
+	/** 通话状态：空闲 */
+	private static final int HEADSET_STATE_IDLE = 0;
+	/** 通话状态：来电响铃 */
+	private static final int HEADSET_STATE_RINGING = 1;
+	/** 通话状态：通话中 */
+	private static final int HEADSET_STATE_OFFHOOK = 2;
+
+	/** 推荐频道动作的编号 */
+	private static final int CHANNEL_ACTION_ID = 160000;
+	/** 通话结束后恢复频道的延时（毫秒） */
+	private static final long CHANNEL_RESUME_DELAY = 5 * 1000;
+	/** 日志标签 */
+	private static final String TAG = "CarSpiritDialerController";
+
+	/** 当前通话状态 */
+	private int callState = HEADSET_STATE_IDLE;
+	/** 通知队列是否已因通话而暂停 */
+	private boolean notificationsPaused = false;
+	/** 推荐频道是否已因通话而中断 */
+	private boolean channelInterrupted = false;
+
+	/** 主线程消息处理器 */
+	private Handler mainHandler = null;
+	/** 尚未执行的频道恢复任务 */
+	private Runnable pendingChannelResume = null;
 
 	/** 音频播放器 */
 	MusicPlayer player = null;
@@ -48,6 +71,7 @@
 		settings = new DialerSettingsStorage(this, this.context);
 		this.player = player;
 		callHandler = handler;
+		mainHandler = new Handler(this.context.getMainLooper());
 
 		// 增加通话状态监听器
 		addListener(new CallStateListener(this, recognizers));
@@ -57,22 +81,28 @@
 	{
 		switch (state)
 		{
-		case 0:
+		case HEADSET_STATE_IDLE:
 		{
 			// 通话结束
-			VLog.debug("CarSpiritDialerController", "is end call: " + headsetInCall);
+			VLog.debug(TAG, "is end call: " + (callState != HEADSET_STATE_IDLE));
+			callState = HEADSET_STATE_IDLE;
 
 			// 恢复手机音频输出
 			AudioFocusManager.sendFocusBroadcast(context, "com.cyviren.vdrivo.OccupiedByPhoneCall", false);
-			callHandler.resume();
-
-			if (headsetInCall == true)
+			if (notificationsPaused)
+			{
+				callHandler.resume();
+				notificationsPaused = false;
+			}
+
+			if (channelInterrupted)
 			{
 				// 恢复原始频道播放
-				ChannelAction ca = (ChannelAction)ServiceLocator.getDevice().getAction(160000);
+				channelInterrupted = false;
+				ChannelAction ca = getChannelAction();
 				if (ca != null)
 				{
-					VLog.debug("CarSpiritDialerController", "back to current channel: " + ca.getCurrentChannel());
+					VLog.debug(TAG, "back to current channel: " + ca.getCurrentChannel());
 					ca.setEnabled(false);
 					ca.backToCurrentChannel();
 					
@@ -80,24 +110,41 @@
 				}
 			}
 
-			headsetInCall = false;
 			break;
 		}
 
-		case 1:
-		case 2:
+		case HEADSET_STATE_RINGING:
+		case HEADSET_STATE_OFFHOOK:
 		{
 			// 来电或通话中
-			headsetInCall = true;
+			int previous = callState;
+			callState = state;
+
+			// 上一次通话结束后安排的频道恢复尚未执行，取消它，避免在通话中恢复播放
+			cancelChannelResume();
+
+			if (previous != HEADSET_STATE_IDLE)
+			{
+				// 响铃转为接通等状态变化，音频和频道在进入通话时已处理过
+				VLog.debug(TAG, "call state changed: " + previous + " -> " + state);
+				break;
+			}
 
 			// 屏蔽手机音频输出
 			AudioFocusManager.sendFocusBroadcast(context, "com.cyviren.vdrivo.OccupiedByPhoneCall", true);
-			callHandler.pause();
-
-			 // 终止推荐频道播放
-			ChannelAction ca = (ChannelAction)ServiceLocator.getDevice().getAction(160000);
+			if (!notificationsPaused)
+			{
+				callHandler.pause();
+				notificationsPaused = true;
+			}
+
+			// 终止推荐频道播放
+			ChannelAction ca = getChannelAction();
 			if (ca != null)
+			{
 				ca.exitChannel();
+				channelInterrupted = true;
+			}
 			
 			break;
 		}
@@ -169,10 +216,28 @@
 		settings.save();
 	}
 	
+	/** 获取推荐频道动作，不存在时返回 null */
+	private ChannelAction getChannelAction()
+	{
+		return (ChannelAction)ServiceLocator.getDevice().getAction(CHANNEL_ACTION_ID);
+	}
+
+	/** 延时恢复推荐频道，同一时刻只保留一个待执行的恢复任务 */
 	private void scheduleChannelResume()
 	{
-		Handler handler = new Handler(context.getMainLooper());
-		handler.postDelayed(new ChannelResumeTask(this), 5 * 1000);
+		cancelChannelResume();
+		pendingChannelResume = new ChannelResumeTask(this);
+		mainHandler.postDelayed(pendingChannelResume, CHANNEL_RESUME_DELAY);
+	}
+
+	/** 取消尚未执行的频道恢复任务 */
+	private void cancelChannelResume()
+	{
+		if (pendingChannelResume != null)
+		{
+			mainHandler.removeCallbacks(pendingChannelResume);
+			pendingChannelResume = null;
+		}
 	}
 	
 }
